When the merchant's AR video list fails to load or looks wrong, the log says almost nothing. Network errors only appear as a toast, a response that reports neither success nor failure leaves no trace, and exceptions while handling an answer are printed without context. We want the log to tell the story of each load: why it was sent, how long ago, how it ended and what the list then shows, plus what the add screen returned. Exceptions should go to the log with that context. What the merchant sees and what is requested must stay the same.

The trouble with this screen is that most of its bad outcomes are silent. In onError the only sign of a failed query that says anything about its cause is a toast built by NetErrorHelper.getErrorMessage, so once the toast fades nobody can tell a timeout from a server error. The failed branch of onSuccess has the same shape: it shows info.getMsg() and leaves nothing behind.

The response that is neither successful nor failed is worse. The branch chain stops at info.isFailed(), and the comment there says outright that such a response changes nothing but the dialog and the refresh. The merchant sees an unchanged list with no message, and the log holds no line that explains it. This is the case I most want recorded.

Both callbacks also catch Exception and call e.printStackTrace(). That gives a trace, but no word on which query it belongs to or what kind of object arrived. I replace it with Log.e and the exception as its last argument, so the trace survives under a tag that can be filtered, and the message carries the context. Swallowing the exception stays as it is; changing that would alter what the merchant experiences.

The context I need starts where the query is sent. Today loadVideos takes nothing, and onCreate and onRefresh call it alike, so the two loads cannot be told apart afterwards. I give it a reason argument, which is safe because the method is private, and it keeps that reason with a start time. The call to MerchantApi.queryGiveArVideo keeps its arguments 1, 2, 5 and its tag, so the server sees the same request.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time and would then yield a negative or absurd duration. One long field is enough, and it serves log messages only.

Keeping only the latest reason and start time has a limit. If a refresh goes out while the first load is still unanswered, the first answer is described with the refresh's data. I could try to match answers through requestId, but I do not know how that number is assigned, so building on it would be a guess. I prefer wording that stays true in both cases: the message says "latest query" and how long ago it was sent, and it prints requestId as well, so overlapping loads can probably still be untangled by hand.

onActivityResult needs a line too. A RESULT_OK for request code 1 calls ptrVideo.setRefreshing(), which probably ends in onRefresh, and anything else does nothing. I considered a separate reason for a reload after adding a video, but that needs a flag that goes stale if setRefreshing() turns out to do nothing during a running refresh. Logging the returned result just before the call gives the same information through the order of the lines. The other case gets an else branch that only logs the two codes.

On success I log what the merchant ends up with: the row count and whether the add button is visible. I read the button's real visibility rather than repeat the rule that decides it, so the log cannot drift from the screen. The same helper compares the adapter's count with the size of videos. A row tap is probably resolved by position in that list, so a mismatch would open the wrong video or none, and that deserves a warning. A missing list gets its own warning, because it is a different fault from an empty one.

The order inside the callbacks matters. In onError the new log call comes after ptrVideo.onRefreshComplete(), so nothing I add stands between the answer and the end of the refresh. It comes before the toast, so the error is recorded even if producing the message throws. If onRefreshComplete() itself throws, the catch message describes the same error, so that path is covered too.

Code running in a catch block must not throw again, or a swallowed exception would become a crash. So describeResponse accepts null, checks the type with instanceof, and reads only the class name and the size of data. I deliberately do not ask the response for isSuccess() there, since that call may be the very thing that has just failed. describeError likewise accepts a null error and a null networkResponse, the latter being normal in Volley when no answer came back at all.

There is one trap in the platform logger. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would log little. So describeError puts the error's own text, which includes its class, into the message, together with the HTTP status or the statement that there was no HTTP response. I leave the response body out, since it may hold merchant data.

Take a refresh that the server answers with status 503, arriving after 840 ms with a requestId of 0 as a ServerError without message text. Under the present lines the merchant gets a toast and this class logs nothing. Under the new lines the toast is the same, and a warning reads "Video query failed: com.android.volley.ServerError, HTTP status 503, requestId: 0, latest query: refresh, sent 840 ms ago, finishing: false". The last item shows whether the answer came while the activity was already closing, which would explain trouble with its views or dialog.

Take next a response for which both isSuccess() and isFailed() are false. At present it passes through both conditions and leaves no line. With the new else branch it still changes nothing on the screen, but a warning says the response is neither successful nor failed, gives its msg and adds the load context. I move the existing comment to that branch, because that is the case it speaks of.

A test should pin down the silent cases first: a neither-nor response yields one warning and no toast, and a VolleyError without networkResponse is logged as having no HTTP response and still raises its toast. It should also pass an object of a foreign type to onSuccess and check that no exception escapes and that the class name is in the error line. Finally it should check that a cancelled add screen starts no refresh. Callers are untouched: the activity is still started by its class, and the click listener that calls onClick() on it gets the same method.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
  * AR视频列表Activity
  */
 public class MerchantVideoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, NetCallback {
+    private static final String TAG = "MerchantVideoActivity";
+
+    // Reasons for sending the query, used in log messages.
+    private static final String REASON_FIRST_LOAD = "first load";
+    private static final String REASON_REFRESH = "refresh";
+
+    /**
+     * Reason and start time of the latest query. They serve log messages only; when two queries
+     * overlap, both fields describe the later one.
+     */
+    private String loadReason;
+    private long loadStartedAt;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
 
@@ -76,7 +91,7 @@
         setListeners();
         setupListView();
         showProgressDialog();
-        loadVideos();
+        loadVideos(REASON_FIRST_LOAD);
     }
 
     private void setListeners() {
@@ -90,7 +105,11 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadVideos() {
+    private void loadVideos(String reason) {
+        // Noted before the call, so that the answer can be logged with its reason and duration.
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending video query, reason: " + reason);
         // Sends the query with the fixed arguments 1, 2, 5 and the tag "queryGiveArVideo"; the
         // result comes back to onSuccess or onError on this activity.
         MerchantApi.queryGiveArVideo(1, 2, 5, "queryGiveArVideo", this);
@@ -100,7 +119,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Called through the PullToRefreshBase.OnRefreshListener interface. It repeats exactly the query of the
         // first load.
-        loadVideos();
+        loadVideos(REASON_REFRESH);
     }
 
     @OnClick(R.id.llAddVideo)
@@ -116,7 +135,11 @@
         // Only RESULT_OK from the add screen triggers ptrVideo.setRefreshing(). A cancel leaves the list as it
         // is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Add screen returned RESULT_OK, refreshing the list");
             ptrVideo.setRefreshing();
+        } else {
+            Log.i(TAG, "List not refreshed after activity result, requestCode: " + requestCode
+                    + ", resultCode: " + resultCode);
         }
     }
 
@@ -146,13 +169,20 @@
                 } else {
                     viewLine.setVisibility(View.GONE);
                 }
+                logShownVideos(requestId);
             } else if (info.isFailed()) {
+                ToastUtil.showToast(info.getMsg());
+                Log.w(TAG, "Video query refused, msg: " + info.getMsg()
+                        + ", " + describeLoad(requestId));
+            } else {
                 // A response that is neither successful nor failed changes nothing but the dialog
-                // and ptrVideo.onRefreshComplete().
-                ToastUtil.showToast(info.getMsg());
+                // and ptrVideo.onRefreshComplete(), so the log is the only place it shows up.
+                Log.w(TAG, "Video response is neither successful nor failed, msg: " + info.getMsg()
+                        + ", " + describeLoad(requestId));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the video response: " + describeResponse(response)
+                    + ", " + describeLoad(requestId), e);
         }
     }
 
@@ -161,10 +191,70 @@
         try {
             dismissProgressDialog();
             ptrVideo.onRefreshComplete();
+            Log.w(TAG, "Video query failed: " + describeError(error)
+                    + ", " + describeLoad(requestId), error);
             // NetErrorHelper turns the Volley error into message text using mContext.
             ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not report the video query error: " + describeError(error)
+                    + ", " + describeLoad(requestId), e);
+        }
+    }
+
+    /**
+     * Logs what the merchant sees after a successful response, and warns when the rows and the
+     * videos used for row taps do not match.
+     */
+    private void logShownVideos(int requestId) {
+        int rows = adapter.getCount();
+        String addButton = llAddVideo.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Log.i(TAG, "Video list updated, rows: " + rows + ", add button: " + addButton
+                + ", " + describeLoad(requestId));
+        if (videos == null) {
+            Log.w(TAG, "Successful video response carries no list");
+        } else if (videos.size() != rows) {
+            Log.w(TAG, "Rows and videos are out of step, rows: " + rows
+                    + ", videos: " + videos.size());
+        }
+    }
+
+    /**
+     * Describes the latest query for a log message.
+     */
+    private String describeLoad(int requestId) {
+        return "requestId: " + requestId
+                + ", latest query: " + loadReason
+                + ", sent " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago"
+                + ", finishing: " + isFinishing();
+    }
+
+    /**
+     * Describes a response that could not be handled. It runs inside a catch block, so it reads
+     * only the type and the list size and must not throw itself.
+     */
+    private String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        String type = response.getClass().getName();
+        if (response instanceof MerchantVideoInfo) {
+            MerchantVideoInfo info = (MerchantVideoInfo)response;
+            return type + (info.data == null ? " without list" : " with videos: " + info.data.size());
+        }
+        return type;
+    }
+
+    /**
+     * Describes a Volley error. The error's own text is part of the message because Log omits the
+     * stack trace of an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 }
